The order amount and benefit amount on the payment request bean are kept exactly as typed. "10", "10.0" and "10.00" therefore stay three different values, even though they are the same amount. Text such as "abc", negative numbers and amounts with fractions of a cent are also accepted without complaint. Whatever is built from these fields can differ for the same order, and a bad amount only surfaces much later.

Both amounts should be held in one canonical two-decimal form. Input that is not a valid amount should be refused where it is set. Objects read back from storage should follow the same rule.

Today `setOrder_amt` and `setBenefit_amount` just assign whatever string they get. The field comment says so directly: amounts are neither parsed nor validated, and `order_amt` and `benefit_amount` keep whatever text is set. The comment above `order_amt` even warns that "10" and "10.00" stay different strings and that equals compares characters, not amounts.

For a bean whose whole job is carrying a payment order, this is a real defect, not just a documentation quirk. The bean also carries `sign` and `sign_type`, so these fields are probably concatenated into a request string somewhere and signed. Two requests for the same order could then produce different text purely because one caller wrote "10" and another "10.00". The root cause is that the one place every amount passes through, the setter, does no normalisation at all.

What I want is a single canonical form: plain decimal text with exactly two places. A valid amount is stored that way. Anything that is not a valid amount is refused with an `IllegalArgumentException` at the moment it is set.

Null and blank text pass through unchanged. The existing comment promises that a null stays null, and `benefit_amount` in particular looks optional, so callers probably leave it unset or empty when there is no benefit. Refusing those would break legitimate use.

I considered rounding inputs with more than two decimals, for example with half-up. I am refusing them instead. Rounding silently changes the amount charged, and for money it is better to fail loudly.

So the helper parses with `BigDecimal` and rejects a negative `signum()`. It then calls `setScale(2, RoundingMode.UNNECESSARY)`, which throws `ArithmeticException` exactly when a non-zero digit would be lost. I turn that into an `IllegalArgumentException` naming the field. "10.500" is still accepted and becomes "10.50", because only zeros are dropped. `BigDecimal` also accepts a leading plus and exponent notation, so "+5" becomes "5.00" and "1E+1" becomes "10.00". I am fine with that, because the result is always plain text. "-0" has signum zero and comes out as "0.00".

Concretely, under the present lines `setOrder_amt("10")` followed by `getOrder_amt()` gives "10", and under the new lines it gives "10.00". `setOrder_amt("10.005")` currently stores "10.005". With the change it throws `IllegalArgumentException` saying `order_amt` has more than two decimal places. `setBenefit_amount("abc")` currently stores "abc" and will now throw, saying `benefit_amount` is not a decimal amount. `setBenefit_amount(null)` returns null from the getter before and after.

I put the logic in one private static helper taking the field name and the text, and both setters call it. That keeps the rule identical for both amounts and keeps the messages specific.

Another option the code suggests is changing the field types to `BigDecimal`. That would break every caller that passes strings, and it would also change the serialized shape of the class. So the fields stay `String` and the getters keep their signatures.

Serialization needs care. The class declares no serialVersionUID, and the class comment rightly warns that the derived value depends on the class members. As I understand the default computation, private methods, including private static ones, do not enter it, and method bodies never do. So a private helper, a private `readObject` and new setter bodies leave the derived value unchanged, and objects stored before still deserialize.

I do add a private `readObject`. Without it, an object stored with "10" would come back as "10" and silently break the invariant the setters now guarantee. It calls `defaultReadObject` and then normalises both fields the same way. If a stored amount is invalid, it throws `InvalidObjectException` carrying the original exception as cause, which is the exception type the serialization contract expects. The trade-off is that a stored object holding garbage in an amount now fails to load, where before it loaded with the garbage. I think that is the right place for it to fail, but I will note it. The new imports are `IOException`, `InvalidObjectException`, `ObjectInputStream`, `BigDecimal` and `RoundingMode`.

Several comments become false and must be corrected. The class header says every getter and setter has no checks. The field comment says amounts are neither parsed nor validated. The `order_amt` comment says "10" and "10.00" stay different. Each of these now describes the normalised behaviour instead. The comments about times, flags, the signature and the constant fields stay as they are, because nothing about those fields changes.

Callers that already pass two-decimal amounts see no difference. Callers that pass whole numbers will now read back a different string, and it still has to be checked whether any of them compares the getter against the exact text it set.

A test should pin down several cases:
- "10", "10.0" and "10.00" all read back as "10.00".
- "10.500" reads back as "10.50".
- "10.005", "-1" and "abc" throw `IllegalArgumentException` for both setters.
- Null and a blank string are returned exactly as given.
- A bean whose fields hold "10" before serialization reads back as "10.00" after a round trip.
- A bean whose field holds an invalid amount fails to deserialize with `InvalidObjectException`.

@@ -2,13 +2,19 @@
  * Gathers the parameters of a payment order request as strings. These cover the merchant number
  * and key, order number, amount, creation and expiry times, notify and return URLs, client IP,
  * goods name, store and product codes, clearing cycle, extra payment data, split flag, jump
- * scheme, meta option, signature type and signature. Each has a plain getter and setter with no
- * checks, so the object carries only what the caller puts in. Four more fields take fixed values
- * from no-argument methods.
+ * scheme, meta option, signature type and signature. Each has a plain getter and setter. The
+ * setters for the order amount and the benefit amount bring the text to a fixed two-decimal form
+ * and reject text that is not such an amount; every other setter stores what the caller puts in
+ * without checks. Four more fields take fixed values from no-argument methods.
  */
 package com.lorrarix.tm.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
@@ -25,15 +31,17 @@
     private String mer_no;
     private String mer_key;
     /**
-     * Every field is a String, so amounts, times and flags are neither parsed nor validated. For
-     * example, order_amt and benefit_amount keep whatever text is set, and a null stays null.
+     * Every field is a String. Times and flags are neither parsed nor validated, and a null stays
+     * null. order_amt and benefit_amount are the exception: their setters, and deserialization,
+     * keep them as plain decimal text with exactly two places, and a null or blank amount stays
+     * as given.
      */
     private String mer_order_no;
     private String create_time;
     private String expire_time;
     /**
-     * Because order_amt is text, "10" and "10.00" stay different strings: equals on them compares
-     * characters, not amounts.
+     * order_amt is kept with exactly two decimal places, so "10", "10.0" and "10.00" are all
+     * stored as "10.00" and equals on two stored amounts compares the amounts they denote.
      */
     private String order_amt;
     private String notify_url;
@@ -60,7 +68,7 @@
     }
 
     public void setBenefit_amount(String benefit_amount) {
-        this.benefit_amount = benefit_amount;
+        this.benefit_amount = normalizeAmount("benefit_amount", benefit_amount);
     }
 
     public String getActivity_no() {
@@ -132,7 +140,7 @@
     }
 
     public void setOrder_amt(String order_amt) {
-        this.order_amt = order_amt;
+        this.order_amt = normalizeAmount("order_amt", order_amt);
     }
 
     public String getNotify_url() {
@@ -303,4 +311,46 @@
     private int phanerogamic_decalescence_uprise;
     private String epitomize_unnoteworthy_hypercorrectness;
 
+    /**
+     * Brings an amount to plain decimal text with exactly two places, so "10", "10.0" and "10.00"
+     * all become "10.00". Null and blank text are returned as given. Text that is not a decimal
+     * number, is negative, or has a non-zero digit beyond the second decimal place is rejected
+     * rather than rounded, because rounding would change the amount charged.
+     */
+    private static String normalizeAmount(String name, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal amount: " + amount, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        try {
+            return value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " has more than two decimal places: " + amount, e);
+        }
+    }
+
+    /**
+     * Applies the same amount form to objects read back from a stream, so stored objects follow
+     * the rule the setters enforce. Being private, it leaves the derived serialVersionUID as is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            order_amt = normalizeAmount("order_amt", order_amt);
+            benefit_amount = normalizeAmount("benefit_amount", benefit_amount);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure = new InvalidObjectException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
